The app's display strings differ between product variants. For most of them a caller can only ask for finished text. Only the inner app name also offers its string resource id, and its text and id are chosen by two separate copies of the same branching, which a comment asks people to keep in step by hand.

Please make the resource id available for the app name and for the privacy, user and VIP terms titles too, named the way the inner app name's id lookup is. Text and id must never disagree. Existing text results must stay as they are.

Each of these lookups makes a choice between two string resources. If neither isPhonePadVersion nor isEinkVersion holds, the default resource is used; if either holds, the second one is. In getAppName, getPrivacyTermsTitle, getUserTermsTitle and getVipTermsTitle that choice is welded to the call to ResUtils.getString, so all that comes out is a String. The knowledge of which resource belongs to the running variant exists inside the method and is lost on return.

That matters because plenty of Android calls take a string id, setText and setTitle among them, and because an id can be kept and resolved again later, while a String stays in whatever language it was resolved in. A caller who wants the id of the privacy terms title today has to repeat the variant test and both resource names in its own code. That is exactly the knowledge these methods are meant to hold.

The inner app name is the one case that already serves both needs, and it shows the cost of doing so carelessly. getInnerAppName tests the variant and resolves text, while getInnerAppNameResId opens with the same test, and its comment says it mirrors the other method branch by branch and that the two must be changed together. Nothing enforces that. If I added ids for the four other names in the same style, I would create four more pairs held together only by a comment.

So I want the dependency to run one way. For each name, the method returning the id owns the variant test and the two resources, and the method returning text resolves whatever id it is given. The new lookups are getAppNameResId, getPrivacyTermsTitleResId, getUserTermsTitleResId and getVipTermsTitleResId, all marked @StringRes like the existing one so that lint can tell them from plain integers. getInnerAppName becomes a single call resting on getInnerAppNameResId, which leaves one copy of that test where there are two now.

I did consider a private helper that takes a default id and a second id and performs the variant test once for everybody. It would shorten the bodies further, but it would also pull in every other string in the class, and it does nothing by itself to expose ids. Keeping the familiar two-branch shape inside the id methods means the condition reads as it does today, and for the four names it simply sits in a different method. A shared helper can still come later without disturbing any public name.

I am leaving the in-sentence terms and the copyright line as text only. getCopyrightInfo takes two numbers that go into the string, so a bare id would not give a caller the finished line. The in-sentence forms are fetched by the terms dialogs as strings, probably to be placed inside a longer sentence, so text is what is wanted there. The titles and names are the ones that stand alone in a view.

Take a build where both checks are false. getAppName returns the text of hwread_app_name now, and afterwards getAppNameResId returns R.string.hwread_app_name and getAppName resolves that same id. With isPhonePadVersion false and isEinkVersion true, getUserTermsTitle gives the text of overseas_reader_common_terms_user_placeholder both before and after, and the new lookup gives that id. The only shift inside the text methods is that AppContext2.getContext() is now evaluated before the variant test instead of after it. Both look like plain lookups, so this is probably harmless, but it is worth confirming that neither depends on the other having run first.

Two comments need care. The one on getInnerAppName talks about a default branch and another branch, and that method will have none, so the explanation belongs on getInnerAppNameResId, with getAppNameResId as the point of comparison. It replaces the advice to change two methods together, which stops being true. The remark on getVipTermsTitle, that both resources start with overseas_ and the choice still follows the variant test, moves to getVipTermsTitleResId for the same reason. It is still useful there, since the prefix makes the default branch look like a mistake.

A test should pin the id for each of the five names in three situations: neither check true, only the phone and pad check true, and only the e-ink check true. It should then assert that each text method equals the resolved form of its id. The VIP title deserves an explicit look at the default case because of its misleading prefix. Existing callers, such as the splash screen setting the inner app name and the terms code returning the user and VIP titles, keep the same signatures and need no change.

@@ -6,10 +6,15 @@
 
 public class AppStrings {
     public static String getAppName() {
+        return ResUtils.getString(AppContext2.getContext(), getAppNameResId());
+    }
+
+    @StringRes
+    public static int getAppNameResId() {
         if (!AppSignatureChecker.isPhonePadVersion() && !AppSignatureChecker.isEinkVersion()) {
-            return ResUtils.getString(AppContext2.getContext(), R.string.hwread_app_name);
+            return R.string.hwread_app_name;
         }
-        return ResUtils.getString(AppContext2.getContext(), R.string.overseas_hwread_app_name);
+        return R.string.overseas_hwread_app_name;
     }
 
     public static String getCopyrightInfo(int init, int index) {
@@ -21,19 +26,13 @@
                 R.string.overseas_hrwidget_app_copyright_information, init, index);
     }
 
+    public static String getInnerAppName() {
+        return ResUtils.getString(AppContext2.getContext(), getInnerAppNameResId());
+    }
+
     /**
-     * The default branch returns the same hwread_app_name as getAppName; only the other branch
-     * differs, resolving overseas_hrwidget_app_inner_name instead.
-     */
-    public static String getInnerAppName() {
-        if (!AppSignatureChecker.isPhonePadVersion() && !AppSignatureChecker.isEinkVersion()) {
-            return ResUtils.getString(AppContext2.getContext(), R.string.hwread_app_name);
-        }
-        return ResUtils.getString(AppContext2.getContext(), R.string.overseas_hrwidget_app_inner_name);
-    }
-    /**
-     * Mirrors getInnerAppName branch by branch, for callers that need the id rather than the text,
-     * so change the two methods together.
+     * The default branch returns the same hwread_app_name as getAppNameResId; only the other branch
+     * differs, returning overseas_hrwidget_app_inner_name instead.
      */
     @StringRes
     public static int getInnerAppNameResId() {
@@ -51,10 +50,15 @@
     }
 
     public static String getPrivacyTermsTitle() {
+        return ResUtils.getString(AppContext2.getContext(), getPrivacyTermsTitleResId());
+    }
+
+    @StringRes
+    public static int getPrivacyTermsTitleResId() {
         if (!AppSignatureChecker.isPhonePadVersion() && !AppSignatureChecker.isEinkVersion()) {
-            return ResUtils.getString(AppContext2.getContext(), R.string.terms_privacy_placeholder);
+            return R.string.terms_privacy_placeholder;
         }
-        return ResUtils.getString(AppContext2.getContext(), R.string.overseas_reader_common_terms_privacy_placeholder);
+        return R.string.overseas_reader_common_terms_privacy_placeholder;
     }
 
     public static String getUserTermsInSentence() {
@@ -65,20 +69,30 @@
     }
 
     public static String getUserTermsTitle() {
+        return ResUtils.getString(AppContext2.getContext(), getUserTermsTitleResId());
+    }
+
+    @StringRes
+    public static int getUserTermsTitleResId() {
         if (!AppSignatureChecker.isPhonePadVersion() && !AppSignatureChecker.isEinkVersion()) {
-            return ResUtils.getString(AppContext2.getContext(), R.string.terms_user_placeholder);
+            return R.string.terms_user_placeholder;
         }
-        return ResUtils.getString(AppContext2.getContext(), R.string.overseas_reader_common_terms_user_placeholder);
+        return R.string.overseas_reader_common_terms_user_placeholder;
+    }
+
+    public static String getVipTermsTitle() {
+        return ResUtils.getString(AppContext2.getContext(), getVipTermsTitleResId());
     }
 
     /**
-     * Both branches resolve resources whose names start with overseas_, yet the choice between
+     * Both branches return resources whose names start with overseas_, yet the choice between
      * them still follows the same variant test.
      */
-    public static String getVipTermsTitle() {
+    @StringRes
+    public static int getVipTermsTitleResId() {
         if (!AppSignatureChecker.isPhonePadVersion() && !AppSignatureChecker.isEinkVersion()) {
-            return ResUtils.getString(AppContext2.getContext(), R.string.overseas_reader_common_listen_vip_user_agreement);
+            return R.string.overseas_reader_common_listen_vip_user_agreement;
         }
-        return ResUtils.getString(AppContext2.getContext(), R.string.overseas_user_my_vip_huawei_reader_vip_agreement);
+        return R.string.overseas_user_my_vip_huawei_reader_vip_agreement;
     }
 }
